A countdown or stopwatch that the user has paused starts running again as soon as the user leaves its page and comes back, so time is lost or counted that they meant to hold. Such a timer should stay paused on return, including when the page has been recreated from its saved state. A timer that was running when the page was left should still resume on return.

Today onPause calls pauseTimer only when activeTimer is in state RUNNING, and onResume calls resumeTimer for any timer in state PAUSED. By the time onResume runs, PAUSED can mean two things: the page itself halted a running timer, or the timer was already paused when the page was left. The when branch sees only the state, so it treats both cases alike and undoes the user's pause.

The two cases can still be told apart in onPause, just before the page pauses anything. If the state is already PAUSED there, the page did not cause it. So I record that in a boolean, leftPaused, and let the PAUSED branch call resumeTimer only when it is false. The alternative is to set a flag from the play/pause click, but that would have to follow every toggle and would miss a pause made by any other route. Reading the state at the moment of leaving needs no such bookkeeping, and each onPause overwrites the previous answer, so the flag cannot go stale after the user presses play again.

A field alone lasts only as long as the fragment instance. SessionNodeAdapter creates a new TimerNodeFragment for countdown and stopwatch nodes, and pages that are far off screen are probably destroyed and rebuilt, while the timer's own state probably lives on in the view model. I therefore also write the flag in onSaveInstanceState and read it in onViewStateRestored, which the framework calls before onResume. When there is no bundle, the field keeps its current value. A new fragment without saved state has leftPaused false, so it resumes a paused timer exactly as the branch does now.

Take a countdown paused by the user with 40 seconds left. Under the present lines, onPause skips it because it is not RUNNING, then onResume finds PAUSED and calls resumeTimer, so it drops below 40 seconds unasked. Under the new lines, onPause sets leftPaused to true and onResume leaves the timer at 40 seconds until the user presses play. If the same countdown is running at 40 seconds when the page is left, leftPaused becomes false, pauseTimer is called, and onResume resumes it as before. The COMPLETED branch next to it still calls startTimer.

The class comment says that onResume and onPause start and halt the timer with the page, so it needs the exception added. Tests should pin down both sequences above, a second leave and return without touching the timer, and a recreation through saved state with a timer that was left paused. One thing still has to be checked on a device: a rebuilt page whose timer stays paused should show the matching play/pause icon, which probably arrives with the first live update.

@@ -4,7 +4,8 @@
  * live updates to it. The node's main resource file drives the visuals: photos get a blurred
  * preview, and other files show a thumbnail at creation. On resume, audio or video is loaded into
  * the session's shared player. The view models must be assigned before onCreateView, since the
- * view is built from them once, and onResume and onPause start and halt the timer with the page.
+ * view is built from them once, and onResume and onPause start and halt the timer with the page,
+ * except that a timer already paused when the page is left stays paused on return.
  */
 package com.telvora.session.features.immersive_session.fragment
 
@@ -49,7 +50,14 @@
             return formattedTimeStr
         }
 
-    }
+        private const val KEY_LEFT_PAUSED = "left_paused"
+    }
+
+    /**
+     * True when the timer was already paused as the page was left, so the pause was not made by
+     * onPause and onResume must not undo it.
+     */
+    private var leftPaused = false
 
     /**
      * Assigned in onCreateView; blurredPreview, imageView and playerView all read it, so they must
@@ -148,12 +156,30 @@
 
         // Pause a running timer while the fragment is not visible
         val activeTimer = (primaryViewModel as? TimerControl) ?: (secondaryViewModel as? TimerControl)
+        // Must be read before the pause below, which would make every timer look paused.
+        leftPaused = activeTimer?.state == TimerUseCase.State.PAUSED
         // Only a running timer is paused, so an idle or completed timer is left for onResume to
         // start.
         if (activeTimer != null && activeTimer.state == TimerUseCase.State.RUNNING){
             activeTimer.pauseTimer()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_PAUSED, leftPaused)
+    }
+
+    /**
+     * Runs before onResume, so a recreated page also knows whether to leave the timer paused.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            leftPaused = it.getBoolean(KEY_LEFT_PAUSED, leftPaused)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val activeViewModel = primaryViewModel ?: secondaryViewModel
@@ -193,7 +219,10 @@
                     activeTimer.startTimer()
                 }
                 TimerUseCase.State.PAUSED -> {
-                    activeTimer.resumeTimer()
+                    // Only undo a pause made by onPause, not one made before the page was left.
+                    if (!leftPaused) {
+                        activeTimer.resumeTimer()
+                    }
                 }
                 TimerUseCase.State.COMPLETED -> {
                     activeTimer.startTimer()
